When the about-app layout lacks more than one required view, binding fails with a message naming only the first missing one (the grid). Whoever fixes the layout then hits a second failure for the toolbar, one rebuild later. Binding should check every required view before giving up and report all missing ones in a single NullPointerException, naming each by its full resource name. A layout missing one view must produce exactly the message it produces today. The fail-before-cast order and the successful binding path must not change.

Today bind() walks the required views in a fixed order inside a labeled block called missingId. It records the current resource ID in a local, calls findViewById, and on the first null it breaks out to the throw below the block. The throw builds "Missing required view with ID: " plus getResourceName of whatever ID was looked up last. The header comment states the consequence: a layout missing both views reports grid. The toolbar is never even looked up in that case, so the exception says nothing about it.

That behavior is the gap. The exception exists to tell whoever edits about_app_activity what the layout is missing. Stopping at the first hole means it tells only part of the story. When two views are missing, the fix takes two rounds, and the first message wrongly suggests that only one view is absent. Nothing is gained by short-circuiting either. findViewById has no side effects, so looking up the toolbar after the grid has failed costs nothing and changes nothing.

The labeled block with a single mutable id is built around "first failure wins", and it cannot carry more than one ID. I could keep it and add a second variable for the toolbar. That scales badly and keeps the awkward break-to-throw control flow. Instead I look up both views unconditionally and collect the IDs of the null ones into a List<Integer>. I throw only if that list is non-empty. The return that constructs the binding then sits at the end of the method in plain sequential code, and the labeled block and the reused id local go away.

I move the message building into a small private static helper, describeMissing. It takes the root view and the list of IDs, fetches Resources once, and joins each getResourceName result with ", ". Keeping this out of bind() keeps the lookup code readable. It also leaves a single place that decides the wording. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the app's R import, matching how the file already groups android, androidx and app imports.

The message text matters for compatibility. Anyone who matches on the current text, whether a test or a log filter, sees "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper uses that same prefix unchanged, and the output is character-for-character identical to today. Only when several are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Names stay in lookup order, grid before toolbar, so the output is deterministic.

Take a layout whose root is a RelativeLayout with a toolbar but no grid. Today the grid lookup returns null, id holds R.id.grid, and the message reads "Missing required view with ID: <package>:id/grid". Under the new code the list holds only R.id.grid, so the same prefix and the same single name produce the identical string. Now take a layout with neither view. Today it throws the very same grid-only message. After the change the list holds R.id.grid and then R.id.toolbar, and the message reads "Missing required views with IDs: <package>:id/grid, <package>:id/toolbar".

Ordering relative to the root cast stays as it is. Any missing view still throws NullPointerException before the (RelativeLayout) cast runs, so a non-RelativeLayout root with missing children still reports the missing children, not a ClassCastException. I keep the comment about the cast next to the return. When both views are present and the root is a RelativeLayout, the constructor receives the same grid and toolbar as before. The activity inflates through inflate(), sets getRoot() as content view, and reads grid and toolbar, so it sees no difference. The inflate comment about bind() receiving the layout root remains true. The header comment does not: it says bind() stops at the first absent view, so I rewrite it to describe collecting all missing views and the singular versus plural wording.

As for edge cases, an empty list never reaches the helper, because the throw is guarded by isEmpty. getResourceName can itself throw if an ID is unknown to the resources, but these IDs come from R and are the same ones resolved today, so that risk is unchanged. The list is created per call and never escapes, so there is no shared state.

A test should pin down three cases. First, a root missing only the grid must give exactly the current single-ID message. Second, a root missing only the toolbar must name only the toolbar with the singular prefix. Third, a root missing both must give the plural prefix with grid then toolbar, separated by ", ". A fourth case should confirm that a complete RelativeLayout root binds and exposes the same grid and toolbar instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Inflates the about_app_activity layout and binds its RecyclerView grid and its toolbar by ID to
- * public final fields. bind() looks the views up in a fixed order and stops at the first one that
- * is absent. It then throws NullPointerException carrying that view's resource name, so a layout
- * missing both views reports grid.
+ * public final fields. bind() looks up every required view before failing, then throws one
+ * NullPointerException naming all absent views by resource name, in lookup order (grid, then
+ * toolbar). A single missing view keeps the singular "Missing required view with ID: " wording;
+ * several use "Missing required views with IDs: " with the names joined by ", ".
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevio.homoeopathy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutAppActivityBinding {
     private final RelativeLayout rootView;
@@ -49,30 +54,43 @@
     }
 
     public static AboutAppActivityBinding bind(View rootView) {
-        // id keeps the last looked-up view ID so a missing view can be reported.
-        int id;
-        // Labeled block: any failed lookup breaks out to the throw below it, and the return inside
-        // runs only when both views are found.
-        missingId: {
-            id = R.id.grid;
-            RecyclerView grid = rootView.findViewById(id);
-            if (grid == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception lists all of the
+        // missing ones instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView grid = rootView.findViewById(R.id.grid);
+        if (grid == null) {
+            missingIds.add(R.id.grid);
+        }
+
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast expects a RelativeLayout root. Any other root type throws
+        // ClassCastException.
+        return new AboutAppActivityBinding((RelativeLayout) rootView, grid, toolbar);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry form of each ID, so the message names
+        // the exact views that are missing.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast expects a RelativeLayout root. Any other root type throws
-            // ClassCastException.
-            return new AboutAppActivityBinding((RelativeLayout) rootView, grid, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName yields the full package:type/entry form of the ID, so the message names
-        // the exact view that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
